Collecting quote ids from the feed does more work than its result needs. `collectQuoteIds` stores every id, including repeats, in a temporary collection and then copies them all to get the distinct ones. A rolling feed probably repeats this on every load, so the waste grows with its length. Make the collection cheaper, with the same ids in the same order and the same handling of unusual entries.

`collectQuoteIds` builds its answer twice. The loop appends each non-null id to an `ArrayList<String>`, repeats included, and `ids.toSet()` then walks that list again and hashes every id into a set. The list is garbage as soon as the function returns, and because it starts without a capacity it also reallocates its backing array while a long feed is read. The loop body repeats work too: it stores the result of `item is QuoteItem.Item` in `isItem`, and then casts the same value with `item as QuoteItem.Item` to fill `quote`. The function probably runs over the whole feed whenever more items are loaded, so its cost follows the feed length and not the number of new items.

I want the loop to fill the result directly. A `LinkedHashSet<String>` discards repeats as they arrive and keeps first-insertion order, which are the two properties that the present comment credits to `toSet`. A plain `HashSet` would lose the order. Extending the ids of an earlier call would avoid walking the older entries, but the function only receives `items`, and I would have to prove that the earlier set still matches that list. That is too much state for this gain.

A set that starts at the default size would swap the list's reallocations for rehashing, so I size it from `items.size`. With `items.size * 4 / 3 + 1` the default load factor leaves room for one id per entry. The price is a somewhat oversized table when many entries carry no id, because `toSet` can size itself from the collected ids. I accept that, since the table holds only references.

Take an Item with id "a", an Item with id "b", another with id "a", and an Item whose details are null. Today the list becomes ["a", "b", "a"] and `toSet` reduces it to {"a", "b"}. With the new loop the requested capacity is 6, the second "a" leaves the set unchanged, the last entry yields a null id, and the result is again {"a", "b"} in that order. For a null followed by an Item with id "c", both versions return {"c"}: the null passes the cast to `QuoteItem?`, and the new type check then skips it.

The cast to `QuoteItem?` has to stay, because an element of a foreign type fails there with a `ClassCastException`, and replacing it with a safe cast would hide that. The one difference is the concrete class for zero or one id: `toSet` returns its special empty or single-element set, whereas the new code always returns a `LinkedHashSet`. The declared type remains `Set<*>` and equality between sets depends on contents, so callers should not notice. A test should pin down the iteration order with repeated ids, the skipping of null elements, null details and null ids, the empty list, and the exception for a foreign element.

@@ -204,26 +204,23 @@
          */
         @JvmStatic
         fun collectQuoteIds(items: List<*>): Set<*> {
-            val ids = ArrayList<String>()
+            // Ids go straight into the result set, which drops repeated ids and keeps the order in
+            // which each id first appeared. The capacity leaves room for one id per entry at the
+            // default load factor, so the set does not rehash while it is filled.
+            val ids = LinkedHashSet<String>(items.size * 4 / 3 + 1)
             for (element in items) {
                 // A null element passes this cast and is skipped; a non-null element that is not a
                 // QuoteItem throws ClassCastException.
                 val item = element as QuoteItem?
-                val isItem = item is QuoteItem.Item
-                var id: String? = null
-                val quote: QuoteItem.Item? = if (isItem) item as QuoteItem.Item else null
-                if (quote != null) {
-                    val details = quote.getDetails()
-                    if (details != null) {
-                        id = details.getId()
-                    }
-                }
+                if (item !is QuoteItem.Item) {
+                    continue
+                }
+                val id: String? = item.getDetails()?.getId()
                 if (id != null) {
                     ids.add(id)
                 }
             }
-            // toSet drops repeated ids and keeps the order in which each id first appeared.
-            return ids.toSet()
+            return ids
         }
     }
 }
